The package-lookup helpers in the decoder base can only report the legacy int version code. On Android 9 and later an app can also carry a major version part, which that int silently drops, so two different builds can look the same. There is also no direct way to ask whether the app variant chosen for the current environment is installed, or which version it is. Callers need the full version code and a simple target-app check, with the same "cannot read means -1" convention the existing lookup uses. The existing int lookup must keep its current results.

Today `getAppVersionCode` reads the Context from the static field `f_2.w`, asks its package manager for the `PackageInfo` of the named package and returns `versionCode`, falling back to -1 on any exception. The `sdkContext` argument is ignored. That int is only the lower part of what the platform calls the version code: from API level 28 a package may also declare a major part, and the full value is only available through `PackageInfo.getLongVersionCode()`. So the helper cannot tell apart two builds that differ only in that major part.

Separately, `getTargetPackageName` picks one of four package names depending on the environment, but nothing here combines that choice with a lookup. A caller that wants to know "is the app I am about to send intents to actually there, and in what version" has to stitch the two helpers together itself, and has to know that -1 means "not readable".

I want one shared private lookup that does what the current try block does: take the Context from `f_2.w`, call `getPackageInfo(packageName, 0)`, and return null on any exception. Then `getAppVersionCode` becomes a thin wrapper that maps null to -1 and otherwise returns `info.versionCode`. That keeps its results identical: any failure, including a package that is not installed, still gives -1, and an installed package still gives the int field. Reading the static field was never inside the try, and it still cannot throw anything the old catch would have handled, so moving it into the helper changes nothing observable.

On top of that lookup I add a long-returning variant that takes the same two parameters, so it reads like its int sibling. It returns -1 when the lookup fails. Otherwise it checks `Build.VERSION.SDK_INT >= 28` and calls `getLongVersionCode()`, and on older levels it returns the int `versionCode` widened to long, because below 28 there is no major part to lose. I write 28 as a raw number with a comment naming `Build.VERSION_CODES.P`, the same way the file already spells out `Base64.NO_WRAP`, `Cipher.ENCRYPT_MODE` and `MATCH_DEFAULT_ONLY`. I considered changing `getAppVersionCode` itself to return long. That would break every existing caller's int assignment and change the meaning of a public helper, so a separate method is the compatible choice.

For the environment's target app I add two small public methods. One returns whether the lookup for `getTargetPackageName(sdkContext)` succeeds. The other returns the long version code of that package. I deliberately do not wrap `getTargetPackageName` in a try: it catches nothing today, and both `A8.d_2.d(sdkContext)` and `sdkContext.a(z.b_2.class)` run inside it, so if those throw, the new helpers pass the exception on just as the name helper does. Swallowing it would hide a misconfigured environment behind a plain "not installed". The lookup part still falls back to null and -1. I considered building the installed check on "version code != -1" instead of the lookup returning null. Going straight to the shared lookup avoids depending on the sentinel.

Two examples. Take an installed package whose major part is 1 and whose `versionCode` is 5. Today `getAppVersionCode` returns 5, and nothing exposes the major part. With the new helpers, `getAppVersionCode` still returns 5, while the long variant returns (1 << 32) + 5 = 4294967301 on API 28 and later. Now take a package that is not installed. `getPackageInfo` throws `NameNotFoundException`, the shared lookup returns null, `getAppVersionCode` and the long variant both give -1, and the installed check gives false.

The imports need `android.content.pm.PackageInfo` for the lookup's return type and `android.os.Build` for the level check, placed in alphabetical order among the existing android imports. `Context` stays imported because the shared lookup still assigns `f_2.w` to a `Context` local, as the old method did. Calling `getLongVersionCode` probably requires the project to compile against API 28 or later. Given the rest of the code that is likely, but it still has to be checked.

The header comment at the top currently says four helpers catch exceptions and that `isNull` and `getTargetPackageName` catch nothing. After this change there are more lookup helpers, and the new target-app helpers catch the lookup failure but not the name-choosing failure. So the comment has to say that the package lookups, the encryption and the report fall back to -1, false, an empty string, an empty list or a skipped report, and that exceptions from choosing the package name pass through the target-app helpers. The comment inside `getAppVersionCode` about where the Context comes from stays true. The remark about `NameNotFoundException` giving -1 also stays true, and it moves next to the null-to--1 mapping.

A test should pin down that `getAppVersionCode` still returns the int field for an installed package and -1 for a missing one. It should check that the long variant equals the int value below API 28, and includes the major part from 28 on. It should check that the installed check is false and the target version is -1 when the chosen variant is absent. Finally, it should check that an exception thrown while choosing the target name reaches the caller of both target helpers rather than turning into false or -1.

Nothing else changes: the encryption, intent query, event report, null test, environment switch and `decode2` keep their current behaviour and messages.

@@ -1,10 +1,12 @@
 /*
  * Abstract decoder base. `decode2` checks the input's `z` buffer and hands both the input and that
- * buffer to the subclass's `decodeBuffer`. Alongside it sit static helpers for package lookups,
- * RSA encryption of text, a null test, choosing a package name by environment, and reporting an
- * app-intent result as an event. Four of those helpers catch exceptions and fall back to -1, an
- * empty string, an empty list or silently skipping the report; `isNull` and `getTargetPackageName`
- * catch nothing.
+ * buffer to the subclass's `decodeBuffer`. Alongside it sit static helpers for package lookups
+ * (including the full long version code and checks on the environment's target app), RSA
+ * encryption of text, a null test, choosing a package name by environment, and reporting an
+ * app-intent result as an event. The package lookups, the encryption and the report catch
+ * exceptions and fall back to -1, false, an empty string, an empty list or silently skipping the
+ * report; `isNull` and `getTargetPackageName` catch nothing, so the target-app helpers pass on
+ * whatever choosing the package name throws.
  */
 package media;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import ca.m_2;
@@ -38,13 +42,36 @@
     /** Returns the installed version code of the package, or -1 if it cannot be read. */
     public static int getAppVersionCode(f_2 sdkContext, String packageName) {
         // The Context comes from the static field `f_2.w`, not from the `sdkContext` argument.
+        PackageInfo info = findPackageInfo(packageName);
+        // Any failure, including `PackageManager.NameNotFoundException` for a package that is not
+        // installed, gives -1.
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Returns the full installed version code of the package, including the major part on
+     * Android 9 and later, or -1 if it cannot be read.
+     */
+    public static long getAppLongVersionCode(f_2 sdkContext, String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return -1;
+        }
+        // 28 is `Build.VERSION_CODES.P`, the first level with `getLongVersionCode`; older levels
+        // only know the int `versionCode`.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** Looks up the package through the Context in `f_2.w`; returns null on any failure. */
+    private static PackageInfo findPackageInfo(String packageName) {
         Context context = f_2.w;
         try {
-            // Any failure, including `PackageManager.NameNotFoundException` for a package that is
-            // not installed, gives -1.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            return -1;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -147,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns true when the app variant chosen by `getTargetPackageName` is installed. Exceptions
+     * from choosing the name are not caught.
+     */
+    public static boolean isTargetAppInstalled(f_2 sdkContext) {
+        return findPackageInfo(getTargetPackageName(sdkContext)) != null;
+    }
+
+    /**
+     * Returns the long version code of the app variant chosen by `getTargetPackageName`, or -1 if
+     * it cannot be read. Exceptions from choosing the name are not caught.
+     */
+    public static long getTargetAppVersionCode(f_2 sdkContext) {
+        return getAppLongVersionCode(sdkContext, getTargetPackageName(sdkContext));
+    }
+
     /** The input data must be a whole, array-backed buffer starting at position 0. */
     public H_2 decode2(DecoderBuffer inputBuffer) {
         ByteBuffer outputBuffer = inputBuffer.z;
